The podcast player has no sleep timer. Someone who listens in bed has to pause by hand, or the episode plays on and they lose their place. Bound clients should be able to ask for playback to pause by itself after a given number of milliseconds, replace or cancel that request, and observe when it is due so they can show a countdown. When the time is up, an episode that is playing or buffering should pause as if the listener had pressed pause; otherwise nothing happens. Stopping or destroying the service must drop a pending request.

Today playback ends when the listener acts or the episode runs out. The class publishes a stopped flag, and `stop()` pauses, posts that flag and detaches the notification, but nothing here runs on a clock. A client that wants a bedtime pause would have to keep its own timer and call `pause()` later. The article list activity already calls `pause()`, `resume()` and `stop()` on the bound service, but an activity is a poor home for a countdown that should outlast the screen. The service owns the player, so the timer belongs with it.

The main choice is what happens when the time is up. `stop()` is the tempting call, but it removes the notification and shuts the service down, so in the morning the listener would have to find the episode again. The comment on `stop()` says `pause()` saves and tracks first, and those are the parts I want: the place is kept and the player stays around to resume. So the timer ends in `pause()`. The pause is then probably tracked as a manual one. I accept that, because a separate tracking action would have to be defined outside this class.

A blind `pause()` on expiry would be wrong in some states. If the listener has already paused, a second call would save and probably track again for nothing. If the episode has ended, `playWhenReady` can still be true, so that flag alone is not enough. If the player is idle after an error or after its items are cleared, saving could record a meaningless position. I therefore require `playWhenReady` together with a ready or buffering state. Checking `isPlaying` would be shorter, but it is false during buffering, and sound would then come back after the timer had run out.

For the waiting itself I use a coroutine in the service's existing `scope` with `delay`. The scope defaults to the main dispatcher, which suits the player calls made when the wait ends. An alarm would survive the process, but there would be nothing left to pause by then, so it adds machinery without a benefit.

Clients need more than a yes or no: a recreated screen has to pick up a running countdown. I publish the due time as a nullable value, with null meaning no timer. Publishing the remaining time every second would wake observers constantly for something they can work out themselves. The clock is `SystemClock.uptimeMillis()`, because a delayed main-thread message runs on that clock too. With `elapsedRealtime()` the published time could pass during deep sleep while the timer still waits. The price is that a countdown freezes if the device sleeps while paused, and the comment on the getter tells clients which clock to compare with.

Take a client that asks for 1800000 ms when the uptime clock reads 5000000. As things stand it has no such request to make, and a long episode plays on past that point. With the timer, observers see 6800000, and once the delay has passed the value becomes null and a playing episode is paused. If the client asks for 600000 ms at 5060000, before the first timer is due, the old wait is cancelled and observers end up with 5660000. Only the second wait can pause anything. A request for 0 or a negative length clears whatever was pending and starts nothing.

Replacing a timer makes the order of LiveData updates matter. Starting one first cancels the old one, which clears the published value, and then sets the new due time. If the clearing went through `postValue`, it would arrive after the new value and wipe it out. I assign `value` directly in every place and note that these calls belong on the main thread, where the player has to be used anyway.

Stopping must clear the timer as well. A service can outlive `stopSelf()` while a client is still bound, so a forgotten timer could otherwise pause a different episode started later. `stop()` therefore cancels it before anything else. Destruction needs the same care: the scope is probably left to finish its queued work there, and a pending half-hour wait would keep it alive and then touch a released player. I cancel the timer in `onDestroy` right after the position save is launched.

`removeObservers` promises to detach an owner from every stream, and its comment counts three. With a fourth stream, both the code and the count have to follow, or a client that unbinds would leave one observer attached.

Tests with a controlled main dispatcher should pin down that a playing and a buffering episode both pause when the time is up, and that a paused, ended or idle player is left alone. They should also cover replacement, cancellation, a length of zero, and that neither `stop()` nor `onDestroy` leaves a wait pending.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mediaservice.BasePodcastService
@@ -115,6 +117,17 @@
      * Becomes true in stop() and false again when playEpisode starts a new episode.
      */
     private val stopped = MutableLiveData(false)
+    /**
+     * When the running sleep timer is due, on the SystemClock.uptimeMillis() clock, or null when
+     * no timer is set.
+     */
+    private val sleepTimerEnd = MutableLiveData<Long?>(null)
+
+    /**
+     * The coroutine that waits for the sleep timer. It may refer to a timer that has already run
+     * out.
+     */
+    private var sleepTimer: Job? = null
 
     /**
      * These references keep the last played episode's fields. The notification adapter and the
@@ -549,13 +562,14 @@
     }
 
     /**
-     * Detaches the given owner from all three LiveData streams, for example before a client
+     * Detaches the given owner from all four LiveData streams, for example before a client
      * unbinds.
      */
     fun removeObservers(lifecycleOwner: LifecycleOwner) {
         getPlaybackState().removeObservers(lifecycleOwner)
         getMetadataLiveData().removeObservers(lifecycleOwner)
         getStoppedLiveData().removeObservers(lifecycleOwner)
+        getSleepTimerEndLiveData().removeObservers(lifecycleOwner)
     }
 
     fun resume() {
@@ -630,10 +644,48 @@
     }
 
     /**
-     * pause() saves and tracks first. The stopped flag, the notification removal and stopSelf
-     * follow, so observers see stopped while the service is shutting down.
+     * The time the sleep timer is due, or null when none is set. Compare it with
+     * SystemClock.uptimeMillis() to show a countdown.
+     */
+    fun getSleepTimerEndLiveData(): LiveData<Long?> = sleepTimerEnd
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed. A running timer is replaced, and a
+     * delay that is not positive only cancels it. Must be called on the main thread.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs <= 0L) return
+
+        sleepTimerEnd.value = SystemClock.uptimeMillis() + delayMs
+        sleepTimer = scope.launch {
+            delay(delayMs)
+            sleepTimerEnd.value = null
+            // A paused, ended or idle player is left alone, so nothing is saved or tracked twice.
+            // Buffering counts as active, or the sound would return after the timer ran out.
+            val state = exoPlayer.playbackState
+            val active = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+            if (active && exoPlayer.playWhenReady) pause()
+        }
+    }
+
+    /**
+     * Does nothing when no timer is running. The value is set directly, not posted, so it cannot
+     * overwrite the due time of a timer started right after. Must be called on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimerEnd.value = null
+    }
+
+    /**
+     * The sleep timer is dropped, so it cannot pause an episode started later. pause() then saves
+     * and tracks. The stopped flag, the notification removal and stopSelf follow, so observers see
+     * stopped while the service is shutting down.
      */
     fun stop() {
+        cancelSleepTimer()
         pause()
         stopped.postValue(true)
         playerNotificationManager.setPlayer(null)
@@ -850,6 +902,8 @@
      */
     override fun onDestroy() {
         savePodcastState()
+        // A pending timer would keep the scope alive and later touch the released player.
+        cancelSleepTimer()
         if (this::mediaSession.isInitialized) {
             mediaSession.release()
         }
